The debug activity has many logging routines, but launching it only ever produces the five lines written in onCreate. Nothing outside the class can trigger the rest, and several of them are private. logAll does not cover them either. I want a way to start the activity so it also runs every logging routine once, in declaration order. This should be switched on from the launching intent and should not repeat when the activity is recreated. A normal launch must keep writing exactly what it writes today, so existing launches are unaffected.

Today onCreate passes the bundle to the superclass and then writes five fixed lines at info, error, info, verbose and error priority. That is the whole runtime behaviour. The header comment says it plainly: onCreate "calls none of the other methods". Every other routine in the class is dead weight unless something reaches it from outside. Some of them, such as tolerance, logTrace and logFlush, are private, so nothing outside can reach them at all. The logAll javadoc also warns that it "does not call the other logging methods", so it is no shortcut.

The gap comes down to two things. The activity offers no switch of any kind, and it has no single place that runs the full set. For an activity whose only job is to put known lines into the log, the natural switch is the launching intent. It is what a developer or a test already controls when starting the activity. It needs no new screen, no saved preference and no change to the manifest entry.

The code suggests some other routes, and I am rejecting them. The static boolean enabled looks like a ready-made flag, but its comment promises that nothing assigns it. Being static, it would also outlive one launch and leak into the next for as long as the process lives. I also do not want logAll to call the others. It is public and static, its comment describes nine lines of its own, and any caller of it would suddenly get far more output. Making the private routines public would widen the API without giving a one-step way to run them all. So the existing methods keep their bodies, visibility and output.

The plan starts with a public string constant, EXTRA_LOG_EVERYTHING, placed at the top of the class. It names a boolean extra and uses a package-qualified value so it cannot clash with extras from elsewhere. A launcher that cannot link against the class can still type the string.

Next comes a private instance method, logEverything, that calls every logging routine once in the order they are declared. That order runs from tolerance through logReset. It has to be an instance method because eleven of the routines are instance methods. The static ones are simply called from it. I include logNothing for completeness even though it writes nothing, so the list matches the class one for one. Anyone adding a routine later has one obvious place to add it.

The third piece is a small public static factory, newLogEverythingIntent(Context). It builds an Intent aimed at this activity with the extra already set to true, so callers do not have to spell the extra key themselves. It only builds the intent. Starting the activity is still the caller's job. It needs android.content.Context and android.content.Intent, so both imports are added next to the existing android imports.

In onCreate, after the five existing writes, I read getIntent(). Only if savedInstanceState is null, the intent is not null and getBooleanExtra returns true do I call logEverything. Because the five lines come first and are untouched, the order of existing output stays the same. The full run is appended after them. The inline comment that these five writes run on every creation stays true, and I add a comment of my own explaining why the full run does not.

The saved-state check matters. The onCreate javadoc already says the method runs again on every recreation, for example a rotation, and that the bundle is null only on first creation. Recreated activities keep their original intent, so checking the extra alone would dump the whole set again on every rotation. Gating on a null bundle limits the full run to real launches. The recreation then repeats only the five lines, as it does today.

Some edge cases need handling. getIntent() on a framework-launched activity is normally non-null, but the null check is cheap. It also keeps the activity safe if it is ever constructed in a test without an intent. If the extra is missing, getBooleanExtra returns the supplied default of false. If the extra is present with a non-boolean type, the Bundle falls back to that default as well. An explicit false behaves exactly like a missing extra. None of the instance or static fields are touched, so the comments about their defaults stay correct.

Here are two concrete launches. A plain launch with an intent carrying no extras writes exactly the five onCreate lines, before and after this work. A launch built through the factory writes the same five lines first. It then writes tolerance's first line, tag "A" at error priority, followed by the rest of the routines in declaration order. If that second activity is then rotated, the recreated instance gets a non-null bundle and writes only the five lines again.

Several comments have to be mended because they would otherwise turn false. The file header claimed onCreate calls no other method, and that every other method takes no arguments and returns nothing. The factory takes a Context and returns an Intent, so the header now speaks of the logging methods and mentions the extra and the helper. The onCreate javadoc said the method reads nothing from the bundle. It still reads no contents, but it now checks whether the bundle is null, and the comment says so. I also add a sentence to logAll's javadoc pointing to the extra as the way to run everything.

A test should pin down four cases with a log-capturing harness. A launch without the extra produces exactly the five onCreate entries and nothing after them. A launch through the factory produces those five entries followed by the first entry of tolerance, with logReset's two lines last. Recreating that activity with a non-null saved state does not repeat the full run. An extra explicitly set to false behaves like no extra.

@@ -2,14 +2,19 @@
  * Defines an Android activity whose only runtime work is writing fixed tag and message pairs to
  * the system log through android.util.Log, at verbose, debug, info and error priority. When the
  * framework creates the activity, onCreate passes the saved-state bundle to the superclass and
- * then writes five log lines. It calls none of the other methods. Every other method takes no
- * arguments, returns nothing and only issues Log calls with literal strings, except logNothing,
- * whose body is empty. The fields have no initializers and onCreate sets none of them, so each
+ * then writes five log lines. Only when the launching intent sets the boolean extra
+ * EXTRA_LOG_EVERYTHING to true and there is no saved state does it go on to call every logging
+ * method once, in declaration order; otherwise it calls none of them. Every logging method takes
+ * no arguments, returns nothing and only issues Log calls with literal strings, except
+ * logNothing, whose body is empty. A static helper builds a launch intent with the extra set.
+ * The fields have no initializers and onCreate sets none of them, so each
  * starts at Java's default of zero, false or the null character.
  */
 package app.debug.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +23,13 @@
  * android.app.Activity. The system can launch it only if it is declared in the app manifest.
  */
 public class DebugActivity extends Activity {
+    /**
+     * Boolean intent extra. When the launching intent sets it to true, onCreate runs every logging
+     * method in this class once, on first creation only. Without it, or set to false, onCreate
+     * writes only its own five lines.
+     */
+    public static final String EXTRA_LOG_EVERYTHING = "app.debug.ui.extra.LOG_EVERYTHING";
+
     /**
      * Instance fields like this belong to one activity object. Android builds a fresh object when
      * it recreates the activity, for example after a configuration change, and onCreate restores
@@ -185,7 +197,8 @@
 
     /**
      * Writes nine lines of mixed priority on its own. It does not call the other logging methods,
-     * so running it is not the same as running each of them.
+     * so running it is not the same as running each of them. To run every logging method, launch
+     * the activity with EXTRA_LOG_EVERYTHING set to true.
      */
     public static void logAll() {
         Log.i("RNErYtzJUZpliWCIKXCsRMTdFQPgJACbOHRyjDgnj", "VCdaMpeVZTNLdTmxjeIqBBeTddCQSTYemGChfkRDE");
@@ -296,9 +309,51 @@
     }
 
     /**
+     * Runs every logging method in this class once, in the order they are declared, including the
+     * private ones that nothing outside the class can reach. logNothing is called too, so the list
+     * stays complete, though it writes nothing.
+     */
+    private void logEverything() {
+        tolerance();
+        logMessages();
+        logTags();
+        logTrace();
+        logEvents();
+        scale();
+        flushPending();
+        logWarnings();
+        logCounters();
+        logMetrics();
+        logAll();
+        logLevel();
+        logFlush();
+        logDebug();
+        logNotices();
+        logError();
+        logStats();
+        logPing();
+        logFine();
+        logReport();
+        logNothing();
+        logDetails();
+        logReset();
+    }
+
+    /**
+     * Builds an intent that starts this activity with EXTRA_LOG_EVERYTHING set to true. The caller
+     * still has to start it, for example with startActivity.
+     */
+    public static Intent newLogEverythingIntent(Context context) {
+        Intent intent = new Intent(context, DebugActivity.class);
+        intent.putExtra(EXTRA_LOG_EVERYTHING, true);
+        return intent;
+    }
+
+    /**
      * The framework calls this when the activity is first created and again whenever it is
      * recreated. savedInstanceState is null on first creation and holds earlier state after
-     * recreation, though this method reads nothing from it.
+     * recreation. This method reads nothing from it and only checks whether it is null, to decide
+     * whether the full log run requested through EXTRA_LOG_EVERYTHING is due.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,5 +368,12 @@
         Log.i("UKDEMBHFrzfwBHRvZK", "YrUsEGjdRkgCWxPWbLDByzDAMIIdED");
         Log.v("VfGsZFXsIuIrZtYxTTtGIhlCYCOjTPwkWmAwATiDD", "hwcgwxitbkVEDJUYAjYSCzCHiZIdErmRLwLLLtUvu");
         Log.e("TKwDTDbkPDWRERiFKdsEDGUMfZCmsOcvNUaVAsrye", "kMXFWjGwaPBUBWwXnzFcrjPxNObxCqDJGjm");
+        // The full run happens only on first creation. A recreated activity keeps its original
+        // intent, so without the saved-state check every rotation would repeat the whole set.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_LOG_EVERYTHING, false)) {
+            logEverything();
+        }
     }
 }
